The loading screen's setup method does everything in one long block: it reads the "data" extra into the text view, builds the rotation, and defines an inline listener that finishes the screen and also carries its own static helper methods. The extra key and the two-second duration sit as bare literals in the middle of it. This makes the method hard to follow and hard to change safely. Please split the setup so that showing the text, running the spin and finishing on its end each read separately. Behaviour must stay the same: same extra key, same spin, same auto-finish, same back-key blocking.

Right now `loadData` carries three separate jobs in one body. First it reads the intent. If there is one, it calls `checkFlag`, pulls the "data" string extra and puts it into `tv_content`. Then it calls `trackEvent("ikux")`. Finally it builds a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5f of the view's own size on both axes. It sets a duration of 2000, attaches an anonymous `Animation.AnimationListener` and starts the animation on `iv_anim_bg`. The anonymous listener is the largest part of the method. Besides the three callbacks it declares three static methods, `getAlpha`, `getSpeed` and `computeOffset`, and only `getSpeed` is used, from `onAnimationEnd`.

The problem is not a bug but readability and fragility. Each piece of the screen's behaviour is explained by a comment placed inside the one method. You have to read the whole body to see that the null-intent branch only affects the text and not the spin. The two literals that matter are buried in the middle. One is the extra key "data", which both callers depend on: `CheckInDialog` and `NewcomerRewardDialog` both build an `Intent` for this activity and presumably put their message under that key. The other is the 2000 ms duration, which is also how long the user is held here, since back is blocked.

There is also a smaller issue with where the static helpers live. Static members inside an anonymous class are only accepted by the language from Java 16 onward. A static nested class has always allowed them. Moving the listener into a named static nested class gives those helpers a home that is legal at any language level. It also lets the listener be documented once, at its own declaration, instead of through comments scattered inside a callback.

I want `loadData` to read as three calls in order: show the content, track the event, start the spin. The content part becomes a private method that takes the intent and returns early when it is null. The spin part becomes a private method that builds the animation, attaches the listener and starts it on `iv_anim_bg`. The listener becomes a private static nested class. It holds a reference to the activity, calls `finish()` on it in `onAnimationEnd`, and then calls `getSpeed(false, 0.9121244962009081, false)` exactly as now. The three static helpers move with it unchanged.

I considered keeping the anonymous listener and only pulling the animation setup into its own method. That would shorten `loadData`, but the callback would still be defined inline inside the spin method, and the static helpers would stay in an anonymous class. I also considered making the activity itself implement `Animation.AnimationListener`. That would add public callback methods to the activity's surface, and other code could reach them. A private static nested class keeps everything private.

The nested class is static, so it gets the activity through its constructor rather than through the implicit outer reference that `RewardLoadingActivity.this` used. Lifetime does not change: the anonymous class already held the activity for as long as the animation held the listener, and the explicit field does the same. I will not wrap it in a weak reference. That would change when `finish()` is guaranteed to run, and this screen relies on that call as its only exit.

The two literals become private constants. The extra key keeps the exact value "data", so whatever the callers put under that key still arrives. The constant is private because callers do not refer to it today, and widening the API is not part of this task. The duration becomes a long constant of 2000. `setDuration` takes a long, so the value passed is the same 2000 milliseconds as before.

Order of side effects matters, even for calls that return fixed values, because I do not want to reason about what they might do later. Today the sequence is: get the intent; if it is non-null, call `checkFlag(-2252917306130254169L, "gim", 0.3363791f)`, read the extra, look up `tv_content` and set the text. Then `trackEvent("ikux")`, then construct, configure and start the animation. The new methods keep exactly that sequence. The content method calls `checkFlag` first, then reads the extra into a local, then looks up the view and sets the text. `loadData` calls it before `trackEvent`, and starts the spin after.

Edge cases mostly concern the intent. When `getIntent()` returns null, the current code skips the `checkFlag` call and the text update, but still runs `trackEvent` and the spin. In the new shape the content method returns early on null without calling `checkFlag`, and `loadData` then goes on to `trackEvent` and the spin. The outcome is the same. When the intent exists but has no "data" extra, `getStringExtra` returns null and `setText(null)` clears the view, as it does today. I will not add a fallback, because that would change what callers see.

A concrete case: a caller starts the screen with "data" set to "Reward ready". Under the current lines, `tv_content` shows "Reward ready", `iv_anim_bg` turns once through 360 degrees over 2000 ms, and `onAnimationEnd` finishes the activity. Under the new lines the content method sets the same text, the spin method starts the same animation with a duration of 2000, and the nested listener's `onAnimationEnd` calls `finish()` on the same activity. A second case is a null intent. Today the text keeps its layout default and the screen still closes after two seconds. Afterwards the early return leaves the text alone and the spin still closes the screen.

Back handling stays as it is. `onKeyDown` still consumes `KEYCODE_BACK` and otherwise calls `computeScale()` before delegating. `onBackPressed` stays empty, and `isFinishOnBack` still returns true. Those pieces overlap, and what `BaseActivity` does with `isFinishOnBack` probably decides whether all three are needed. Because that still has to be checked, I leave them alone and keep this refactor to the setup path.

The `rotateAnimation` field stays a field. Its comment says the listener is attached in `loadData`, which will no longer be true, so I change it to point at the spin method. The block comment that explained the pivots and the single-fire end callback moves into the spin method's doc comment. The comment about finishing being the only exit moves to the listener class. The null-intent comment moves to the content method, so each explanation sits next to the code it describes.

No new imports are needed. `Intent`, `View`, `TextView`, `Animation`, `RotateAnimation` and `Nullable` are all still used. The `@Nullable` annotation can also go on the content method's intent parameter, which documents the null case the method handles.

A test for this should pin down the observable contract rather than the structure. Launching with a "data" extra should show that text in `tv_content`. Launching with no extra should leave the text view cleared. An animation should be running on `iv_anim_bg` with a duration of 2000 and pivot values of 0.5 relative to self. After the animation's end callback fires, the activity should be finishing. Pressing back before then should not finish it.

@@ -24,7 +24,17 @@
 public class RewardLoadingActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the listener attached in loadData stays with the animation started on
+     * Intent extra holding the text shown in tv_content. Callers put their message under this key.
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Length of the single spin, after which the screen finishes itself.
+     */
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    /**
+     * Kept as a field so the listener attached in startSpin stays with the animation started on
      * iv_anim_bg.
      */
     private RotateAnimation rotateAnimation;
@@ -57,53 +67,34 @@
 
     @Override
     public void loadData(@Nullable @AttrsArg Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Without an intent the text view keeps its layout default, but the animation and
-        // auto-finish still run.
-        if (intent != null) {
-            checkFlag(-2252917306130254169L, "gim", 0.3363791f);
-            String content = intent.getStringExtra("data");
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setText(content);
+        bindContent(getIntent());
+        trackEvent("ikux");
+        startSpin();
+    }
+
+    /**
+     * Shows the "data" extra in tv_content. Without an intent the text view keeps its layout
+     * default; the spin and auto-finish still run because loadData starts them regardless.
+     */
+    private void bindContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
-        trackEvent("ikux");
+        checkFlag(-2252917306130254169L, "gim", 0.3363791f);
+        String content = intent.getStringExtra(EXTRA_DATA);
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(content);
+    }
 
-        // Rotates from 0 to 360 degrees about the view's centre, since both pivots are half of the
-        // view's own size.
+    /**
+     * Spins iv_anim_bg once from 0 to 360 degrees about its centre, since both pivots are half of
+     * the view's own size. No repeat count is set, so the end callback fires a single time after
+     * SPIN_DURATION_MS and closes the screen.
+     */
+    private void startSpin() {
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the animation plays once and onAnimationEnd fires a single
-        // time after 2000 ms.
-        rotateAnimation.setDuration(2000);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Finishing on animation end is what closes this screen. Without it the user could
-                // not leave, because back is blocked.
-                RewardLoadingActivity.this.finish();
-                getSpeed(false, 0.9121244962009081, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public static float getAlpha(boolean flag) {
-return 0.28468925f;
-}
-
-            public static float getSpeed(boolean result, double trace, boolean obj) {
-return 0.59854114f;
-}
-
-            public static double computeOffset(int start, String text, int end, long time) {
-return 0.5496659304723357;
-}
-        });
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        rotateAnimation.setAnimationListener(new FinishOnSpinEnd(this));
         View viewAnimBg = findViewById(R.id.iv_anim_bg);
         viewAnimBg.startAnimation(rotateAnimation);
     }
@@ -135,4 +126,44 @@
     public static double trackEvent(String plain) {
 return 0.7634699109381565;
 }
+
+    /**
+     * Finishes the activity once the spin ends. Finishing here is what closes this screen; without
+     * it the user could not leave, because back is blocked.
+     */
+    private static final class FinishOnSpinEnd implements Animation.AnimationListener {
+
+        private final RewardLoadingActivity activity;
+
+        FinishOnSpinEnd(RewardLoadingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.finish();
+            getSpeed(false, 0.9121244962009081, false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        public static float getAlpha(boolean flag) {
+return 0.28468925f;
 }
+
+        public static float getSpeed(boolean result, double trace, boolean obj) {
+return 0.59854114f;
+}
+
+        public static double computeOffset(int start, String text, int end, long time) {
+return 0.5496659304723357;
+}
+    }
+}
